The e-mail code tests only ever type a whole code, six characters long, in one action, so nothing would fail if the step started asking for confirmation after the first digit. Each such request would probably be refused and clear what the user has typed. The resend test also stops after one successful resend and never taps again while the new waiting time runs. Please cover both: a partly typed code stays in the field and is not sent, a complete one is sent once whatever length the action gives, and a repeated resend has to wait. Keep the existing checks.

The e-mail code step has two moments at which it decides whether to make a request: when the typed code changes, and when the user asks for a new code. The present tests cover the second one partly and the first one hardly at all. In the sign-in test the sent code arrives as a single CodeChanged(code, 6, id), which is how a paste behaves, not how a person types. The resend test has an interactor whose confirm is error("not asked"), but that test never sends CodeChanged, so this guard is never put to use.

CodeChanged carries the text, a number and the process id. The number is 6 in the sign-in test, and I read it as the length at which the code counts as complete. The view model probably compares the text with it before calling confirm. I infer that from the action's arguments, so it still has to be checked against the view model. If the comparison were missing, a user typing "1", then "12", would trigger a request for each, and the tests as they stand would remain green.

The sign-in test can show this with very little. I replace its single correct CodeChanged with a loop over code.take(typed), for typed from 1 to code.length, always with 6 as the length. For a sent code "123456" the present line sends only "123456". The new line sends "1", "12", "123", "1234", "12345" and then "123456". The next statement casts the first effect to ShowNextStep. If a prefix were confirmed, the server would presumably refuse it, a ShowFailure would come first, and the cast would fail. So the existing assertion becomes stricter without any rewording.

That check is indirect, though, because it depends on the server's refusal and on the order of effects. I also want a test that looks at the requests themselves. The resend test already has the right idea in its anonymous EmailConfirmInteractor, which counts resends in sent. I move that idea into a small private class, CodeRequests, which both tests can use. It keeps the process id and code of each confirm, and the process id of each resend.

The open question is what confirm should return there. A success would need a real process object, and a failure would need one that the view model accepts; building either would tie the test to details it is not about. Throwing, as error("not asked") does, is no use either, since the complete code is meant to be asked for. I therefore let confirm record its arguments and then suspend in awaitCancellation(). The request looks like one still in flight, and the test sees only that it was made. This needs one new import from kotlinx.coroutines, which the file already uses.

The new test runs for two codes, "1234" and "123456", each with its own model and its own CodeRequests, and passes code.length as the expected length. Using two lengths matters: a view model with a fixed 6 would pass for "123456" but would never send "1234". For "1234" the prefixes "1", "12" and "123" must each appear in states.first().code, and confirmed must still be empty after them. After "1234" itself, confirmed must equal listOf("p" to "1234"), which fixes the process id, the code and the single request together.

In the resend test I keep the same two situations. With nextResendFrom a minute ahead, the present code expects sent to be 0; the new code expects resent to be empty, which is the same statement. I also check that the model still holds the time it was given, so an early tap cannot quietly move the deadline. With nextResendFrom at the current moment, sent being 1 becomes resent being listOf("p"), which additionally shows which process was asked about.

The real gap there is the second tap. The first resend answers with the current time plus one minute, and the test already asserts that the state's nextResendFrom lies after now. It does not show that the view model uses this new value for its next decision. A model that compared against its constructor argument forever would pass today. Sending Resend("p") again straight away and expecting resent to remain listOf("p") closes that gap. Under such a faulty model the list would be listOf("p", "p").

The answers from resend keep their present shape: now plus the number of resends so far in minutes. I take that number from resent.size after recording, so the first answer is one minute ahead, as with ++sent. The one-minute distance is also long enough that the immediate second tap does not depend on how fast the test runs.

I leave out a text longer than the expected length, because nothing here tells me whether the view model cuts it, ignores it or sends it, and a guess would pin down behaviour nobody has decided. The header comment describes tests that work against the server's maps, so I add a sentence saying that the tests about when a request is made use CodeRequests instead. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * their factories, against a local SignInServer that the component's repositories reach through
  * apiHost. Tests seed processes by writing the server's maps, send actions with handleAction, then
  * check the first value of states or effects together with what the server stored for account a1.
+ * The tests of when the e-mail code step makes a request put CodeRequests in place of the server.
  * Main is replaced by an unconfined test dispatcher around each test.
  */
 package ru.evtatia.sdk.auth.steps
@@ -11,6 +12,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.*
 import org.json.JSONObject
@@ -64,6 +66,28 @@
     private fun codeModel(interactor: EmailConfirmInteractor, nextResendFrom: OffsetDateTime) =
         model<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>(EmailConfirmViewModelFactory(interactor, nextResendFrom))
 
+    /**
+     * Records what the e-mail code step asks for instead of reaching the server. confirm never
+     * answers, so a test sees the request alone; each resend answers now plus the number of
+     * resends so far in minutes, so the first one moves nextResendFrom one minute ahead.
+     */
+    private class CodeRequests : EmailConfirmInteractor {
+        /** The process id and code of every confirm, in order. */
+        val confirmed = mutableListOf<Pair<String, String>>()
+        /** The process id of every resend, in order. */
+        val resent = mutableListOf<String>()
+
+        override suspend fun confirm(processId: String, code: String): Nothing {
+            confirmed += processId to code
+            awaitCancellation()
+        }
+
+        override suspend fun resend(processId: String): Result<OffsetDateTime> {
+            resent += processId
+            return Result.success(OffsetDateTime.now().plusMinutes(resent.size.toLong()))
+        }
+    }
+
     private fun account() = server.accounts["a1"]!!
 
     /** A process of a1 the server keeps at step, live for minutes more. */
@@ -122,28 +146,47 @@
         // A wrong code names the code parameter and clears the typed code in the state.
         assertEquals(listOf("code") to "", wrong.parameterNames to model.states.first().code)
 
-        model.handleAction(EmailConfirm.Action.CodeChanged(code, 6, id))
+        // The sent code is typed digit by digit: a request with only a part of it would be refused,
+        // and that failure would be the first effect.
+        for (typed in 1..code.length) model.handleAction(EmailConfirm.Action.CodeChanged(code.take(typed), 6, id))
         val success = (model.effects.first() as EmailConfirm.Effect.ShowNextStep).process as LoginProcessSuccess
         assertEquals(account().getString("token"), success.accessToken)
     }
 
+    @Test fun emailConfirm_codeIsSentOnlyOnceComplete() = runTest {
+        // The expected length comes with each action, so four digits are complete for one code and
+        // not for the other.
+        for (code in listOf("1234", "123456")) {
+            val requests = CodeRequests()
+            val model = codeModel(requests, OffsetDateTime.now().plusMinutes(1))
+            for (typed in 1 until code.length) {
+                model.handleAction(EmailConfirm.Action.CodeChanged(code.take(typed), code.length, "p"))
+                assertEquals(code.take(typed), model.states.first().code)
+            }
+            assertEquals(emptyList<Pair<String, String>>(), requests.confirmed)
+
+            model.handleAction(EmailConfirm.Action.CodeChanged(code, code.length, "p"))
+            assertEquals(listOf("p" to code), requests.confirmed)
+        }
+    }
+
     @Test fun emailConfirm_newCodeOnlyFromNextResendFrom() = runTest {
-        // Counts resend calls; each answer is now plus that count in minutes, so the first resend
-        // moves nextResendFrom one minute ahead.
-        var sent = 0
-        val interactor = object : EmailConfirmInteractor {
-            override suspend fun confirm(processId: String, code: String) = error("not asked")
-            override suspend fun resend(processId: String) = Result.success(OffsetDateTime.now().plusMinutes((++sent).toLong()))
-        }
+        val requests = CodeRequests()
         // With the next resend a minute away, Resend must not reach the interactor.
-        val early = codeModel(interactor, OffsetDateTime.now().plusMinutes(1))
+        val from = OffsetDateTime.now().plusMinutes(1)
+        val early = codeModel(requests, from)
         early.handleAction(EmailConfirm.Action.Resend("p"))
-        assertEquals(0, sent)
-
-        val due = codeModel(interactor, OffsetDateTime.now())
+        assertEquals(emptyList<String>(), requests.resent)
+        assertEquals(from, early.states.first().nextResendFrom)
+
+        val due = codeModel(requests, OffsetDateTime.now())
         due.handleAction(EmailConfirm.Action.Resend("p"))
-        assertEquals(1, sent)
+        assertEquals(listOf("p"), requests.resent)
         assertTrue(due.states.first().nextResendFrom.isAfter(OffsetDateTime.now()))
+
+        // The answer put the next resend a minute away, so asking again at once must wait too.
+        due.handleAction(EmailConfirm.Action.Resend("p"))
+        assertEquals(listOf("p"), requests.resent)
     }
 
     @Test fun passwordCreate_onlyAPasswordKeepingEveryRuleIsSent() = runTest {
